Every field in the web event message has its own copy of the same plumbing. On the message, each setter repeats the `getClass()` null check before assigning its field. On the builder, each setter repeats copy-on-write, the cast of the wrapped instance and the `return this`. Four fields already mean four copies of each pattern, and any new field means pasting them again, where one missed step would quietly break copy-on-write or the null rejection. Each of these steps should live in one place, with the public builder API and its behaviour left exactly as it is.

The message keeps four string fields: `sessionId_`, `type_`, `url_` and `payload_`. Each has a private setter with the same two-line body. The body calls `v.getClass()` so that a null argument throws a `NullPointerException` before anything is stored, and then it assigns the field. Nothing else differs between the four methods except the field name. The nested `WebEventBuilder` repeats the pattern one level up. Each of its public `setX` methods calls `copyOnWrite()`, casts `this.instance` to `Models$WebEvent`, calls the matching private setter and returns the builder.

The weakness is not a bug in any single method. It is that the protocol for safely mutating a builder is spelled out four times, and so is the rule for rejecting nulls. The order in the builder matters: `copyOnWrite()` has to run before the instance is touched, or a builder created from a prototype could mutate a shared message. When a fifth field is added, someone will copy one of these blocks, and the most likely mistake is dropping the `copyOnWrite()` line or the `getClass()` line. Neither omission causes a compile error. Each only shows up at runtime, as shared-state corruption or as a null string sitting in a field that protobuf serialisation expects to be non-null.

On the message side, I want one static helper that performs the existing `v.getClass()` check and hands the value back. Each setter then becomes a single assignment through that helper. I keep the exact null-check idiom rather than switching to another mechanism, because the file already uses it and the exception type and timing stay identical: a null still throws `NullPointerException` before the field is written. I keep the four private setters themselves. The builder reaches the fields through them, and their names and signatures should not move.

On the builder side, I want one private method that takes a `Consumer<Models$WebEvent>`. It calls `copyOnWrite()`, applies the consumer to the cast instance and returns `this`. Each public setter then becomes a one-line call passing a lambda that invokes the matching private setter. A lambda inside the nested class may call the outer class's private methods, just as the current direct calls do, so no visibility changes. This needs `java.util.function.Consumer`, which means one new import next to the existing `java.io.InputStream` one.

I considered the alternative the code itself hints at: drop the private setters on the message and have the builder assign the fields directly. That would remove more lines, but it would spread the null check back out to the builder, and it would couple the builder to field names instead of to the setters. I also considered a single generic setter keyed by field name. That would replace compile-time method references with strings, which is worse for a message whose field names already appear as strings in the message-info table. I leave that table and everything else in `dynamicMethod` untouched. Serialisation depends on it, and nothing about the duplication involves it.

The public surface stays the same. `setSessionId`, `setType`, `setUrl` and `setPayload` on `WebEventBuilder` keep their `public final` modifiers, parameter types and return type, so chained calls compile as before. Callers elsewhere use the sibling builders and `parseFrom` in the same style. The latter is not touched here at all.

Consider `newBuilder().setSessionId("abc").setType("click")`. Today the first call runs `copyOnWrite()`, sets `sessionId_` to "abc" through the private setter and returns the builder. The second call does the same for `type_`. With the helper, the first call enters the mutate method, which runs `copyOnWrite()`, passes the instance to the lambda, and the lambda calls `setSessionId("abc")`. That routes "abc" through the check helper and assigns it. The resulting message has `getSessionId()` equal to "abc", `getType()` equal to "click", and `getUrl()` and `getPayload()` still at their initial empty strings, exactly as before.

Now consider `setUrl(null)`. Today `copyOnWrite()` runs first, then the private `setUrl` calls `getClass()` on null and throws `NullPointerException`, so `url_` keeps its previous value. With the helper, `copyOnWrite()` still runs first and the lambda still calls the private `setUrl`. The check helper calls `getClass()` on null and throws the same exception before the assignment. The order of side effects and the failure mode are unchanged.

A test should pin down three things. First, each builder setter writes only its own field and returns the same builder instance. Second, passing null to any of the four setters throws `NullPointerException` and leaves the previously set value intact. Third, building from a prototype via `newBuilder(prototype)` and then setting a field does not alter the prototype, which is the copy-on-write guarantee the shared mutate path now carries for every field.

One subtlety is that `value` is captured by the lambda. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The lambda runs synchronously inside the mutate method, so there is no deferred evaluation that could observe a different state. The cast of `this.instance` stays, written once, in the same form the setters use now.

@@ -6,6 +6,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.InputStream;
+import java.util.function.Consumer;
 
 public final class Models$WebEvent extends GeneratedMessageLite<Models$WebEvent, Models$WebEvent.WebEventBuilder> implements MessageLiteOrBuilder {
     private static final Models$WebEvent DEFAULT_INSTANCE;
@@ -42,24 +43,25 @@
         return this.payload_;
     }
 
+    private static String checkValue(String v) {
+        v.getClass();
+        return v;
+    }
+
     private void setSessionId(String v) {
-        v.getClass();
-        this.sessionId_ = v;
+        this.sessionId_ = checkValue(v);
     }
 
     private void setType(String v) {
-        v.getClass();
-        this.type_ = v;
+        this.type_ = checkValue(v);
     }
 
     private void setUrl(String v) {
-        v.getClass();
-        this.url_ = v;
+        this.url_ = checkValue(v);
     }
 
     private void setPayload(String v) {
-        v.getClass();
-        this.payload_ = v;
+        this.payload_ = checkValue(v);
     }
 
     public static Models$WebEvent parseFrom(byte[] data) throws InvalidProtocolBufferException {
@@ -91,28 +93,26 @@
             super(Models$WebEvent.DEFAULT_INSTANCE);
         }
 
-        public final WebEventBuilder setSessionId(String value) {
+        private WebEventBuilder mutate(Consumer<Models$WebEvent> mutation) {
             copyOnWrite();
-            ((Models$WebEvent) this.instance).setSessionId(value);
+            mutation.accept((Models$WebEvent) this.instance);
             return this;
         }
 
+        public final WebEventBuilder setSessionId(String value) {
+            return mutate(event -> event.setSessionId(value));
+        }
+
         public final WebEventBuilder setType(String value) {
-            copyOnWrite();
-            ((Models$WebEvent) this.instance).setType(value);
-            return this;
+            return mutate(event -> event.setType(value));
         }
 
         public final WebEventBuilder setUrl(String value) {
-            copyOnWrite();
-            ((Models$WebEvent) this.instance).setUrl(value);
-            return this;
+            return mutate(event -> event.setUrl(value));
         }
 
         public final WebEventBuilder setPayload(String value) {
-            copyOnWrite();
-            ((Models$WebEvent) this.instance).setPayload(value);
-            return this;
+            return mutate(event -> event.setPayload(value));
         }
     }
 
